The news list only asks for the next page when scrolling comes to rest exactly on the last row, so readers hit a visible stall at every page boundary. Nothing stops a second page request while one is still pending: stopping on the last row twice can skip ahead, append pages out of order, or append a stale page onto a freshly refreshed list. The list should start loading the next page as the reader scrolls near its end. Only one page should be in flight at a time, and a pull-to-refresh should supersede any page still loading.

Today paging hangs off a single callback, onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and findLastVisibleItemPosition() + 1 equals the adapter's item count, it does one of two things. If haveData is true it adds 10 to number and calls getData(false, number). Otherwise it shows the "没有更多数据了" toast. Nothing happens while the list is moving, so the reader always reaches a bare last row, stops, and only then does the next page start loading.

There is also no record that a request is pending. getData fires the query and only touches number, haveData and the adapter list when done runs. Suppose the reader stops on the last row, nudges the list and stops on it again before the first result arrives. number goes from 10 to 20 and a second query with skip 20 starts alongside the one with skip 10. Whichever returns first is appended first, so rows can land out of order. If the skip-10 request then fails, done subtracts 10 and number drops to 10 even though the skip-20 rows are already shown.

Refresh has the same gap. onRefresh sets haveData to true and calls getData(true, 0). A page request still pending from before the refresh will still append its rows after the refresh result has cleared the list and reset number to 0. Its done also calls srl.setRefreshing(false), which can stop the spinner before the refresh has answered.

I want scrolling downward to start the next page once the end is close, and I want that trigger to be safe to hit many times. The natural hook is onScrolled on the same OnScrollListener, since it runs for every scroll step. It sees dy, so I can ignore upward movement. I check that the adapter is not empty and that findLastVisibleItemPosition() + PRELOAD_THRESHOLD >= getItemCount(). With PRELOAD_THRESHOLD at 3, this fires when at most two rows remain below the last visible one. I keep the existing idle check as well. It still covers lists too short to scroll, including the empty case where the last visible position is -1 and -1 + 1 equals a count of 0. It also remains the only place that shows the no-more-data toast. Showing that toast from onScrolled would raise it on every scroll step once haveData is false.

Both triggers go through one new method, loadNextPage. It returns at once if haveData is false, if a page is already loading, or if srl.isRefreshing() is true. Otherwise it does what the idle branch does today: add 10 to number and call getData(false, number). The comment about stepping by 10 moves there with the code. Blocking page loads during a refresh matters. If a page request with the old number, say skip 30, were sent while the refresh is pending, its rows would be appended after the refreshed first ten and leave a hole from 10 to 29.

For the pending state I add a boolean, loadingMore. getData sets it whenever isClear is false, which includes the initial getData(false, number) from init. That way a scroll during the very first load cannot start skip 10 in parallel. done clears it again on both the success and the error path. Refresh requests do not set it, because srl.isRefreshing() already covers them.

Dropping stale results needs something that survives until done runs. I add an int field, generation, which onRefresh increments. getData copies it into a final local when the request starts. If that copy no longer matches the field when done runs, the result belongs to a page that a refresh has superseded. done then returns at once: it adds nothing to the list, leaves number and haveData alone, does not clear loadingMore and does not call srl.setRefreshing(false). The refresh result itself started after the increment, so it matches and takes the normal path.

I considered letting the refresh wait for a pending page, or refusing to refresh while one is loading. Both hold up a gesture the user made on purpose, and the spinner would hang on a request the user no longer cares about. A counter makes the old result harmless without blocking anything. A plain boolean could not tell the stale page result apart from a page requested after the refresh finished.

The stale page still owns the 10 it added to number, and the refresh alone does not settle that. If the refresh succeeds, done sets number to 0 and the extra step is gone. If the refresh fails, the error path changes nothing for an isClear request. number would stay one step ahead of the rows actually shown, and the next load would skip a page. So onRefresh gives the step back when loadingMore is true and number > 0, then clears loadingMore. The number > 0 guard covers a refresh during the initial load, whose skip was 0 and never advanced number. Clearing loadingMore there is safe: page loads stay blocked by isRefreshing until the refresh answers, and the dropped result will not touch the flag later.

Here is the first example. Ten rows are loaded, number is 0 and seven rows fit on screen. Today the reader scrolls down and nothing happens until the list rests with row 9 last visible. Then number becomes 10 and skip 10 is requested. A second stop on row 9 before the answer sends skip 20 as well. With the change, the downward scroll that brings row 7 into view as the last visible row gives 7 + 3 >= 10, so loadNextPage sets number to 10 and requests skip 10. Further onScrolled calls at rows 8 and 9, and the idle stop on row 9, all find loadingMore true and do nothing until done runs.

Here is the second example. Pages at skip 0 and 10 are shown and number is 20 with skip 20 pending. The reader pulls to refresh. onRefresh sees loadingMore, lowers number to 10, clears the flag, raises generation and requests skip 0 with isClear. When the skip-20 result arrives it fails the generation check and is dropped, so the spinner keeps running. If the refresh then succeeds, the list holds the fresh first ten and number is 0. If it fails, the twenty rows stay and number is 10, so the next load asks for skip 20, which is correct.

Some things stay as they are. The toast text, the clearing of the list and reset of number on a refreshed result, and the subtraction of 10 for a failed non-clear page with skip > 0 all keep their present form. The progress bar handling and srl.setRefreshing(false) keep theirs too, for every result that is not stale. An empty page still sets haveData to false. After that, loadNextPage turns every onScrolled call into a no-op, and only the idle-at-last-row path shows the toast. Back-press handling is untouched, so the existing back-press test and the splash test that expects this activity as the next one started are unaffected. The header comment describes paging as happening only when scrolling stops on the last row, so I update it to cover the early trigger, the single in-flight page and the dropped stale results.

A test should pin down a few cases. Scrolling near the end with a pending page issues no second query. A scroll during the initial load issues none. A page result that returns after a refresh neither changes the adapter list nor stops the refresh spinner. A refresh that fails while a page was pending leaves number equal to the number of rows already shown minus ten, so the following load continues at the right skip.

@@ -1,9 +1,11 @@
 /*
  * Pages recommended news from the backend into NewsRVAdapter, ten items per request. init loads
- * the first page, appends a page whenever scrolling stops on the last row, and swipe refresh
- * reloads from the start. number (the skip offset) and haveData are shared by the scroll listener,
- * the refresh listener and the async result in getData, which moves number back on failure or to 0
- * on a cleared reload. Back must be pressed twice within two seconds to leave.
+ * the first page, appends a page once scrolling down brings the end of the list near (or stops on
+ * the last row), and swipe refresh reloads from the start. Only one page is requested at a time,
+ * and none while a refresh runs. number (the skip offset) and haveData are shared by the scroll
+ * listener, the refresh listener and the async result in getData, which moves number back on
+ * failure or to 0 on a cleared reload; page results that return after a refresh are dropped.
+ * Back must be pressed twice within two seconds to leave.
  */
 package com.lt.loveit;
 
@@ -39,6 +41,18 @@
      * 已经加载过的数据条数（查询时跳过的条数）
      */
     private int number = 0;
+    /**
+     * 向下滑动时，最后一个可见项距离末尾不足这么多项就提前加载下一页
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * 是否有一页数据正在加载（下拉刷新不算在内）
+     */
+    private boolean loadingMore = false;
+    /**
+     * 每次下拉刷新加一，早于最近一次刷新发出的分页请求，其结果会被丢弃
+     */
+    private int generation = 0;
     private long fastTime =0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +90,21 @@
                 // RecyclerView已经停止滚动且滑到了最后一项
                 if (newState== RecyclerView.SCROLL_STATE_IDLE &&llm.findLastVisibleItemPosition() + 1 == newsRVAdapter.getItemCount()){
                     if (haveData){
-                        // Steps by 10 to match the page size in NewsData; after the first page,
-                        // number goes from 0 to 10 and the query skips the ten rows already shown.
-                        number+=10;
-                        getData(false,number);
+                        loadNextPage();
                     }else {
                         Toast.makeText(getApplicationContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
                     }
 
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // 向下滑动到离末尾不足 PRELOAD_THRESHOLD 项时提前加载下一页，不必等停在最后一项；
+                // 正在加载时 loadNextPage 什么也不做，所以这里可以反复触发
+                int count = newsRVAdapter.getItemCount();
+                if (dy > 0 && count > 0 && llm.findLastVisibleItemPosition() + PRELOAD_THRESHOLD >= count){
+                    loadNextPage();
                 }
             }
 
@@ -96,6 +117,13 @@
               // Refresh resets paging once its first page arrives, so the next scroll to the end
               // asks for skip 10 again.
               haveData=true;
+              // A page still in flight is superseded: its result is dropped in getData, so its
+              // step is given back here in case the refresh itself fails.
+              if (loadingMore && number>0){
+                  number-=10;
+              }
+              loadingMore=false;
+              generation++;
                 getData(true,0); //是true
             }
         });
@@ -103,11 +131,36 @@
         srl.setColorSchemeResources(R.color.lan,R.color.lv,R.color.hong,R.color.huang,R.color.cheng);
     }
 
+    /**
+     * 加载下一页；没有更多数据、已有一页正在加载或正在下拉刷新时什么也不做
+     */
+    private void loadNextPage() {
+        if (!haveData || loadingMore || srl.isRefreshing()){
+            return;
+        }
+        // Steps by 10 to match the page size in NewsData; after the first page,
+        // number goes from 0 to 10 and the query skips the ten rows already shown.
+        number+=10;
+        getData(false,number);
+    }
+
     private void getData(final boolean isClear, final int skip ) {
+        final int requestGeneration = generation;
+        if (!isClear){
+            loadingMore=true;
+        }
         NewsData<News> newNewsData = new NewsData<>();
         newNewsData.getTuiJianData(skip,new FindListener<News>() {
             @Override
             public void done(List<News> list, BmobException e) {
+                if (requestGeneration != generation) {
+                    // 刷新之后才返回的旧分页结果：不追加数据，不改 number、haveData 和 loadingMore，
+                    // 也不停止刷新动画
+                    return;
+                }
+                if (!isClear){
+                    loadingMore=false;
+                }
                 if (e == null) {
                     if (list.size()==0){
                         // An empty page marks the end: later scrolls to the bottom only show the
